The attendance place tests cover only the two happy paths: confirming a delete and confirming an add. Nothing checks that backing out of either flow leaves the server alone. Today a cancelled delete dialog, or leaving the map screen without confirming, could still change the project's places, and no test would notice. The add test also never checks that the existing place survives in first position. I want the suite to cover the cancel paths too, with the server's place list as the source of truth, so these flows cannot break silently.

Both tests read the server's state through serverPlaces, which is the right source of truth. The delete test opens AttendanceSettingsActivity, clicks locationView, follows to the list screen, taps deleteTv on the first row and presses the dialog's positive button. It then waits for the adapter to reach zero rows and asserts the server list is empty. The add test fixes the location at the site, opens the map screen and waits for a selected nearby item. It taps the title bar's confirm action, waits for the screen to finish, and asserts there are two places with the second named after the picked address.

The gap is that only the confirming branch of each flow is tested. A dialog with a positive button almost certainly has a negative one, and a map screen can be left without confirming. If either of those also wrote to the server, the existing tests would still pass, because they never take those branches. There is also a smaller gap in the add test. It checks the count and the second entry, but never the first. A save that replaced the existing place and then appended would still give two entries, but with the wrong first one. So the add test should record the first place's short name before it opens the map and compare it afterwards.

The new tests need the same setup as the existing ones, so I will move that setup into small helpers instead of copying it. openPlaceList builds the settings screen, clicks locationView and returns the list activity. askToDeleteFirstRow taps the first row's delete control and returns the latest dialog as an AlertDialog, so a caller can press whichever button it wants. openMapAtSite calls server.fixAtSite, opens the map screen through IntentUtils.createIntent and waits for the adapter's selected item, exactly as the add test does now. It has to be an instance method, because it uses the server rule. Once the map is opened through the helper, the local Application is no longer needed, so I will drop it and its import. Nothing else in the file uses Application.

I considered making these parameterized variants of the existing tests, with a flag for confirm or cancel. But the assertions differ in kind: the confirm paths wait for a change, and the cancel paths check that nothing changed. Separate named tests read better and fail with clearer names. Keeping the helpers static where they can be also matches serverPlaces.

The cancel-delete test opens the list and reads the first place's short name from the server. It asks to delete the first row, presses BUTTON_NEGATIVE and waits for the dialog to stop showing. It then asserts the adapter still has one row, the server still has one place, and that place has the same short name. The count of one rests on the same fact the delete test's comment spells out: the stub server's rule starts with a single place. The test assumes the confirm dialog offers a negative button, which is probably so for a delete confirmation. If it did not, getButton would return null and the test would fail loudly rather than pass by mistake.

The test for leaving the map opens the map at the site and waits for the nearby results just as the add test does. That way the screen has something it could save. It then calls onBackPressed, waits for isFinishing, and asserts the server still has exactly one place. Waiting for the selected item first matters here. Without it, the back press could land before any candidate exists, and the test would prove less than it claims. I expect the activity's back handling to finish it normally. If it showed a dialog instead, the wait on isFinishing would time out and make that visible.

Here are example values. Take a stub rule with one place whose short name is some site name S. Under the present add test, a save that sent only the new place would leave one entry, so the count assertion of 2 already catches that. But a save that wrote [picked, picked] would pass the count check and the check on index 1. With the new first-place assertion, that case fails, because index 0 is no longer S. For the delete flow, a list screen that deleted on any dialog button would today pass every test. With the cancel test, the server list becomes empty after the negative button and the assertion of size 1 fails.

The delete test itself keeps its behaviour: same screens, same positive button, same wait for zero rows, same empty-list assertion. It just reaches them through openPlaceList and askToDeleteFirstRow. Its comment about confirming with the positive button stays true. The add test keeps its count and picked-address assertions unchanged. It gains a comment saying the existing place stays first, so that it matches the new check. The comment about waiting for nearby results moves into openMapAtSite, where the wait now lives.

Every call the helpers and new tests make is already used in this file in the same way, or is standard Android or JUnit API: AlertDialog.getButton with DialogInterface constants, Dialog.isShowing, Activity.onBackPressed and isFinishing. TestLooper.waitFor takes lambdas and method references just as before. openPlaceList and openMapAtSite declare throws Exception like the tests, since TestScreens.open and the waits are already called from methods that declare it.

No check is loosened. Both existing tests assert what they did before, the add test asserts one thing more, and two tests join them. Each test still starts from the manager login and the attendance screen opened in the @Before method, so the new tests share the existing fixture and the stub server's single starting place.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Application;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -60,15 +59,31 @@
         return TestScreens.get(ApiService.class).getAttendanceRule(project).blockingFirst().getData().getPositions();
     }
 
+    private static AttendanceSettingsLocationListActivity openPlaceList() throws Exception {
+        AttendanceSettingsActivity settings = Robolectric.buildActivity(AttendanceSettingsActivity.class).setup().get();
+        settings.findViewById(R.id.locationView).performClick();
+        return TestScreens.open(TestScreens.next(settings));
+    }
+
+    private static AlertDialog askToDeleteFirstRow(RecyclerView rows) {
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteTv).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private AttendanceSettingsLocationActivity openMapAtSite() throws Exception {
+        server.fixAtSite();
+        AttendanceSettingsLocationActivity map = TestScreens.open(IntentUtils.createIntent(RuntimeEnvironment.getApplication(), AttendanceSettingsLocationActivity.class, new Pair[0]));
+        // Waits until the nearby results have loaded and the adapter has a selected item.
+        TestLooper.waitFor(() -> AttendanceSettingsLocationActivity.getAdapter(map).getSelectedItem() != null);
+        return map;
+    }
+
     @Test
     public void deletingAPlaceRemovesItOnTheServer() throws Exception {
-        AttendanceSettingsActivity settings = Robolectric.buildActivity(AttendanceSettingsActivity.class).setup().get();
-        settings.findViewById(R.id.locationView).performClick();
-        AttendanceSettingsLocationListActivity list = TestScreens.open(TestScreens.next(settings));
+        AttendanceSettingsLocationListActivity list = openPlaceList();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Deletes the first row and then confirms with the dialog's positive button.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteTv).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDeleteFirstRow(rows).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting for zero rows after one delete means the stub server's rule starts with a single
         // place, which the add test's expected count of 2 agrees with.
         TestLooper.waitFor(() -> rows.getAdapter().getItemCount() == 0);
@@ -76,12 +91,24 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsThePlace() throws Exception {
+        AttendanceSettingsLocationListActivity list = openPlaceList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        String kept = serverPlaces().get(0).getLocationShortName();
+        // Asks to delete the first row and then backs out with the dialog's negative button.
+        AlertDialog dialog = askToDeleteFirstRow(rows);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestLooper.waitFor(() -> !dialog.isShowing());
+        // The stub server's single place is still listed and still stored.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, serverPlaces().size());
+        assertEquals(kept, serverPlaces().get(0).getLocationShortName());
+    }
+
+    @Test
     public void addingANearbyPlaceOnTheMapKeepsIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        server.fixAtSite();
-        AttendanceSettingsLocationActivity map = TestScreens.open(IntentUtils.createIntent(app, AttendanceSettingsLocationActivity.class, new Pair[0]));
-        // Waits until the nearby results have loaded and the adapter has a selected item.
-        TestLooper.waitFor(() -> AttendanceSettingsLocationActivity.getAdapter(map).getSelectedItem() != null);
+        String first = serverPlaces().get(0).getLocationShortName();
+        AttendanceSettingsLocationActivity map = openMapAtSite();
         String picked = AttendanceSettingsLocationActivity.getAdapter(map).getSelectedItem().getAddress();
         ArrayList<View> confirm = new ArrayList<>();
         // The confirm action is found by its text in the title bar.
@@ -93,5 +120,16 @@
         // item's address.
         assertEquals(2, serverPlaces().size());
         assertEquals(picked, serverPlaces().get(1).getLocationShortName());
+        // The existing place stays first and unchanged.
+        assertEquals(first, serverPlaces().get(0).getLocationShortName());
+    }
+
+    @Test
+    public void leavingTheMapWithoutConfirmingAddsNothing() throws Exception {
+        AttendanceSettingsLocationActivity map = openMapAtSite();
+        // Backs out with a nearby item selected, so there is something that could have been saved.
+        map.onBackPressed();
+        TestLooper.waitFor(map::isFinishing);
+        assertEquals(1, serverPlaces().size());
     }
 }
